CustomerGroup keeps its child groups and customers in untyped sets, so nothing in the code says what each set holds, the compiler cannot catch a customer put among the groups, and clearing a group needs hand-written iterators with casts. The two methods that set a group's parent also branch on null only to assign or pass null. Please bring this code up to the idiom the language has long offered, so that member types are stated and checked and the parent setters read simply. Behaviour, public method signatures and stored data must stay as they are.

The two member fields, customerGroups and customers, are declared as plain Set. Their names hint at the contents, but the type says only that they hold objects. The private accessors and the protected getInnerCustomerGroupSet and getInnerCustomerSet repeat the same untyped declaration, so the missing information spreads to every place that touches the sets. The comment above the fields even describes them as raw, which is accurate today but amounts to documenting a weakness.

The practical cost is that the compiler has nothing to check. Inside this class, adding a customer to the set of groups compiles without an error, and the mistake only shows up when something later casts the element. removeAllCustomerGroups and removeAllCustomers are where that would surface: each fetches an untyped iterator, tests hasNext, and casts the result of next before it can clear the parent link. The cast is a claim made far from the point where the element went in.

The right element types are already written down in those casts. The loop over groups casts to ICustomerGroup and the loop over customers casts to ICustomer, so the interfaces are what the sets should be declared with. I considered the concrete CustomerGroup for the first one, since setCustomerGroup casts its argument to that class. But the loop only needs the interface, and narrowing the element type would force a new cast wherever a group is added. That would demand more than the present code does, so I stay with Set<ICustomerGroup> and Set<ICustomer>.

With typed sets the two clearing methods become enhanced for loops. I iterate over getInnerCustomerGroupSet() and getInnerCustomerSet() directly, which is also what each method clears just after its loop. The current loops go through customerGroupsIterator() and customersIterator() instead. Unless a subclass overrides those iterator methods to return something other than the set's own iterator, the visited elements are the same. RaterableCustomerGroup extends this class, so it is worth confirming that it has no such override; I expect none.

The public iterator methods keep their untyped Iterator return type. It would be tempting to give them element types too, but they probably implement declarations in the group interfaces, and code that holds the result may rely on the untyped form in ways the compiler currently lets pass. Tightening that contract belongs with the interfaces, not in one implementation. Returning a typed iterator through an untyped return type is legal, so the boundary costs nothing at run time.

The parent setters show the same kind of dated caution around casts. setCustomerGroup tests its argument, casts and assigns it when it is not null, and otherwise assigns null. setParentGroup does the same with a call instead of an assignment. Casting a null reference is always allowed and yields null, so both branches arrive at what the single cast already produces. A reader has to compare the two arms to discover that nothing special happens, and that effort is what I want to save.

Two inputs show that the setters keep their results. When setCustomerGroup receives null today, the else arm stores null in customerGroupHib; with the single assignment, the cast of null gives null and the field ends up null as well. When it receives a CustomerGroup called A, both forms store A. A value of some other ICustomerGroup implementation fails with ClassCastException in both, because the same cast is still there. For setParentGroup, null ends up as setCustomerGroup(null) either way, and a group that is not an ICustomerGroup still fails on the cast. Null is a real input here, not a theoretical one: CustomerDAO calls CustomerGroup.createInstance(null), which probably ends up in setCustomerGroup.

For the clearing methods, take a group holding customers c1 and c2. Today the iterator hands out each as an Object, the cast turns it into an ICustomer, setCustomerGroup(null) runs on it, and the set is then cleared. In the new form the for statement supplies the same two elements, already typed, the same call runs on each, and the same clear follows. If the customers field is still null, getInnerCustomerSet creates an empty HashSet first, so the loop body never runs and clearing an empty set is harmless, exactly as before.

Persistence deserves some care. The private accessors getCustomerGroups, setCustomerGroups, getCustomers and setCustomers are probably reached by the mapping layer through reflection, so their names and visibility must not move. Type arguments are erased, which means the setters still accept a Set at run time and the fields still have type Set. A library-supplied Set implementation can be assigned just as it can now, and neither the stored form nor the mapping needs attention.

The limit of this is worth stating too. Because of erasure, a setter called reflectively does not inspect the elements it is given. If a wrong element ever got in that way, the for loop would throw ClassCastException when it reached it, since the compiler inserts the cast that is currently written by hand. So the checking improves for code compiled against this class, while failure behaviour for bad data stays the same. For the set construction I spell out the element type instead of using the shorter diamond form, because I have not confirmed which language level the build targets.

The protected getters are the one place where a subclass could notice the new types. An override that still returns an untyped Set remains legal, with an unchecked warning, and assigning the result to an untyped variable also works. Code that assigns the result to a set with a different element type, or adds an element whose declared type is not the matching interface, would stop compiling, and that should be ruled out in RaterableCustomerGroup. The comments need tending as well: the field comment can no longer call the sets raw, and the accessor comment is better off without that word, since there it meant that the field is returned as stored, null included.

Tests should pin what must not move. Clearing a group with two customers should leave getCustomersSize at zero and both customers without a group, and the same should hold for child groups. Clearing a fresh group should do nothing and not fail. Passing null to setCustomerGroup and to setParentGroup should leave getCustomerGroup returning null, including when a parent was set before. The type checking itself needs no test, because the compiler enforces it on every build.

@@ -28,11 +28,12 @@
 	 */
 	private CustomerGroup customerGroupHib;
 	/**
-	 * Raw HashSet-backed sets: membership depends on the elements' equals and hashCode, and the
-	 * fields stay null until getInnerCustomerGroupSet or getInnerCustomerSet first runs.
-	 */
-	private Set customerGroups;
-	private Set customers;
+	 * HashSet-backed sets of child groups and customers: membership depends on the elements'
+	 * equals and hashCode, and the fields stay null until getInnerCustomerGroupSet or
+	 * getInnerCustomerSet first runs.
+	 */
+	private Set<ICustomerGroup> customerGroups;
+	private Set<ICustomer> customers;
 
 	/**
 	 * @return nowa instancja klasy z wypelnionymi informacjami
@@ -129,23 +130,23 @@
 
 	
 	/**
-	 * These raw accessors return the fields as stored, which can be null, unlike the lazy getInner
-	 * methods used by all other members.
-	 */
-	private Set getCustomerGroups() {
+	 * These accessors return the fields exactly as stored, which can be null, unlike the lazy
+	 * getInner methods used by all other members.
+	 */
+	private Set<ICustomerGroup> getCustomerGroups() {
 		return customerGroups;
 	}
 
-	private void setCustomerGroups(Set customerGroups) {
+	private void setCustomerGroups(Set<ICustomerGroup> customerGroups) {
 		this.customerGroups = customerGroups;
 	}
 
 	
-	private Set getCustomers() {
+	private Set<ICustomer> getCustomers() {
 		return customers;
 	}
 
-	private void setCustomers(Set customers) {
+	private void setCustomers(Set<ICustomer> customers) {
 		this.customers = customers;
 	}
 
@@ -156,19 +157,15 @@
 
 	@Override
 	public void setCustomerGroup(ICustomerGroup customerGroup) {
-    	if (customerGroup != null) {
-    		customerGroupHib = (CustomerGroup) customerGroup;
-    	} else {
-    		customerGroupHib = null;
-    	}
+		customerGroupHib = (CustomerGroup) customerGroup;
 	}
 
 	/**
 	 * Creates the set on first access so iteration, size and contains never see null.
 	 */
-	protected Set getInnerCustomerGroupSet() {
+	protected Set<ICustomerGroup> getInnerCustomerGroupSet() {
 		if (customerGroups == null) {
-			customerGroups = new HashSet();
+			customerGroups = new HashSet<ICustomerGroup>();
 		}
 		return customerGroups;
 	}
@@ -208,9 +205,7 @@
 	public synchronized void removeAllCustomerGroups() {
 		// CustomerGroup.setCustomerGroup only reassigns a field, so clearing links inside the loop
 		// does not change the set being iterated; the set is cleared afterwards.
-		Iterator i = customerGroupsIterator();
-		while (i.hasNext()) {
-			ICustomerGroup customerGroup = (ICustomerGroup) i.next();
+		for (ICustomerGroup customerGroup : getInnerCustomerGroupSet()) {
 			customerGroup.setCustomerGroup(null);
 		}
 		getInnerCustomerGroupSet().clear();
@@ -234,9 +229,9 @@
 	}
 	
 	
-	protected Set getInnerCustomerSet() {
+	protected Set<ICustomer> getInnerCustomerSet() {
 		if (customers == null) {
-			customers = new HashSet();
+			customers = new HashSet<ICustomer>();
 		}
 		return customers;
 	}
@@ -270,9 +265,7 @@
 
 	@Override
 	public synchronized void removeAllCustomers() {
-		Iterator i = customersIterator();
-		while (i.hasNext()) {
-			ICustomer customer = (ICustomer) i.next();
+		for (ICustomer customer : getInnerCustomerSet()) {
 			customer.setCustomerGroup(null);
 		}
 		getInnerCustomerSet().clear();
@@ -297,11 +290,7 @@
 
 	@Override
 	public void setParentGroup(IChildableGroup group) {
-    	if (group != null) {
-    		setCustomerGroup((ICustomerGroup) group);
-    	} else {
-    		setCustomerGroup(null);
-    	}
+		setCustomerGroup((ICustomerGroup) group);
 	}
 
 	@Override
